When an upload ends with some photos missing, the notification still switches to the tick icon, exactly as it does when everything went up. The only clue is a pair of numbers in the text, so a vendor can easily believe an album is complete when it is not.

A finished upload that fell short should look like a warning and say straight away, in the ticker and the collapsed text, how many photos did not upload and to which album. The usual uploaded/total status should be readable when expanded. It should still play the sound. Running uploads and complete ones should look as they do now.

The finishing path treats "the upload has stopped" and "the upload has succeeded" as the same thing. Once `uploading` is false, the builder gets `R.drawable.ic_tick` and the default sound, and nothing there compares `uploadedCount` with `imagesCount`. The two numbers reach the user only through the body text, where the quantity string receives them and the album name is appended.

That matters because the two counts really can differ when the call arrives. `UploadService` finishes by passing `mImages.size()`, `getUploadedImageCount()`, false and 100. The progress value is a constant there, so it says nothing about success; the count of uploaded images is the only honest signal in the call. I infer from its name that the getter counts images that actually went up, and that it is up to date by the time the finishing call is made. Both points deserve a quick check in the service.

Take an album called Goa with ten photos, seven of them uploaded, and a finishing call. Under the present lines the body is built from 7 and 10 followed by "in Goa", the small icon becomes the tick, and the sound plays. With ten of ten, the icon and the sound are identical and only one number in the text differs. Someone glancing at the status bar sees a tick in both cases.

The method already has everything it needs to tell the cases apart, so I derive the outcome inside `notify` and leave its signature alone. A further boolean parameter for failure would force the service to work out something these two counts already express, and it could contradict them. Deriving it also means the existing calls compile unchanged and the finishing call gains the warning without any work on the caller's side.

The shortfall has to be read together with `uploading`. While an upload runs, a gap between the counts is normal: the remaining photos are waiting their turn. So `missingCount` is zero whenever `uploading` is true, and `imagesCount - uploadedCount` otherwise. A starting call for one image with none uploaded and progress 0, which is how the service test calls it, therefore gives zero and goes on with its usual text.

For the Goa example the new lines give `missingCount` 3, so `incomplete` is true and the sentence is "3 photos did not upload to Goa". That sentence becomes the ticker and the collapsed content text. The expanded text holds the same sentence, a line break, and then the usual status built from 7 and 10. With ten of ten, `missingCount` is 0, `body` keeps its usual value, and the finishing branch sets the tick as before.

I put the missing count first in the collapsed text instead of appending it to the existing status. A collapsed notification gives the content text a single line, and a long album name would push an appended remark out of sight, which is the very fact the user needs. The full status is not lost, because a big text style carries it when the notification is expanded. `expandedBody` is only used for the incomplete case, so complete and running uploads do not get a new style.

The wording says "did not upload" on purpose. From here I cannot tell a network failure from a cancelled run, and the neutral phrase is true of both. One missing photo gets its own singular sentence, since "1 photos" would look careless. The sentences are English literals, like the "%s in %s" pattern beside them. Proper plural resources would be better for translation, but that means new entries in the resource files, and it can follow separately without altering the logic.

For the icon I use the platform's `android.R.drawable.stat_notify_error`, which exists for this purpose and needs no new asset. It has to be written with its full package, because plain `R` in this class means the application's own resources. An orange accent and the error category go with it. Leaving the upload icon in place would be the cheaper option, but that icon suggests work still in progress, which is just as misleading as the tick.

The sound stays common to both outcomes. `setDefaults` with `DEFAULT_SOUND` sits after the new condition, so it runs either way, and the incomplete result is at least as worth hearing as the complete one. The tag and id passed to the manager are untouched too, so the warning replaces the progress notification, and a later upload overwrites the warning in turn.

The boundaries fall out of the `missingCount > 0` test. If the service ever reports more uploaded images than the total, the difference is negative and the tick appears, as it does today. An empty album gives zero and also keeps the tick. If nothing went up out of ten, the text reads "10 photos did not upload to Goa", which is accurate and needs no special case. Album names containing a percent sign are safe, because the name is always passed as an argument and never used as the format itself.

The comments need to follow the behaviour. The class comment promises a tick with sound once finished, which would now be only half true, so it has to describe both endings. I also want a short description on `notify` itself, because the meaning of `uploadedCount` on a finishing call now decides what the user sees, and whoever writes the next caller should learn that before passing a stale count.

Tests should pin the decision from both sides. A finishing call with 10 and 7 should post the error icon, the content text "3 photos did not upload to Goa" and a big text that also contains the ordinary status. The same call with 10 and 10 should post `ic_tick` and the ordinary body. A finishing call with 10 and 9 should produce the singular sentence, and a running call with 10 and 7 should show neither the warning text nor the error icon. Checking that the default sound is set in both finishing cases guards the part that is meant to stay shared.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts the single upload notification, with a progress bar while uploading and a tick
- * with sound once finished. Every call uses the same tag and id, so each call replaces the
+ * Builds and posts the single upload notification, with a progress bar while uploading and, once
+ * finished, a tick with sound if every photo went up or a warning with sound if some did not.
+ * Every call uses the same tag and id, so each call replaces the
  * previous notification rather than adding one. The last progress posted is kept in a static field
  * so callers can throttle updates against what is already shown. On Android O and later the
  * notification goes through a high-importance channel, which is created before each post.
@@ -31,6 +32,11 @@
     private static final int ID = 1;
 
     /**
+     * Orange accent for the notification of an upload that finished with photos missing.
+     */
+    private static final int INCOMPLETE_COLOR = 0xFFE65100;
+
+    /**
      * Updated only by uploading calls; finishing calls leave it unchanged.
      */
     private static int mProgress;
@@ -39,6 +45,15 @@
         return mProgress;
     }
 
+    /**
+     * Posts the state of an upload, replacing whatever this class posted before.
+     *
+     * @param imagesCount   number of photos in the upload
+     * @param uploadedCount number of photos that have gone up so far; on a finishing call, a count
+     *                      below imagesCount turns the tick into a warning
+     * @param uploading     true while the upload runs, false once it has finished
+     * @param progress      percentage for the progress bar, used only while uploading
+     */
     public static void notify(Context context, String albumName, int imagesCount, int uploadedCount,
             boolean uploading, int progress) {
         Resources resources = context.getResources();
@@ -51,6 +66,20 @@
         // imagesCount, such as 3 and 10 for three of ten photos; the album name is appended next.
         String body = resources.getQuantityString(R.plurals.upload_status, imagesCount, uploadedCount, imagesCount);
         body = String.format("%s in %s", body, albumName);
+
+        // A shortfall only matters once the upload has finished; while it runs, the remaining
+        // photos are simply waiting their turn.
+        int missingCount = uploading ? 0 : imagesCount - uploadedCount;
+        boolean incomplete = missingCount > 0;
+        String expandedBody = body;
+        if (incomplete) {
+            // The collapsed notification has one line for text, so it is given to the missing
+            // photos and the usual status moves to the expanded text.
+            String missing = describeMissing(missingCount, albumName);
+            ticker = missing;
+            expandedBody = String.format("%s\n%s", missing, body);
+            body = missing;
+        }
 
         Bitmap largeIcon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
 
@@ -100,9 +129,13 @@
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
         } else {
-            // The tick icon replaces the upload icon and the default sound plays once the upload
-            // is done.
-            notificationBuilder.setSmallIcon(R.drawable.ic_tick);
+            // The tick icon replaces the upload icon only if every photo went up; otherwise a
+            // warning takes its place. The default sound plays in both cases.
+            if (incomplete) {
+                applyIncompleteStyle(notificationBuilder, expandedBody);
+            } else {
+                notificationBuilder.setSmallIcon(R.drawable.ic_tick);
+            }
             notificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
 
             notification = notificationBuilder.build();
@@ -122,4 +155,26 @@
             notificationManager.notify(TAG, ID, notification);
         }
     }
+
+    /**
+     * One line for the ticker and the collapsed notification, such as "3 photos did not upload to
+     * Goa". It gives no cause, since the counts do not tell a failure from a cancelled upload.
+     */
+    private static String describeMissing(int missingCount, String albumName) {
+        if (missingCount == 1) {
+            return String.format("1 photo did not upload to %s", albumName);
+        }
+        return String.format("%d photos did not upload to %s", missingCount, albumName);
+    }
+
+    /**
+     * Marks the notification as a warning and makes the full status readable when it is expanded.
+     */
+    private static void applyIncompleteStyle(NotificationCompat.Builder builder, String expandedBody) {
+        // The platform's own error icon; R alone would mean the resources of this app.
+        builder.setSmallIcon(android.R.drawable.stat_notify_error);
+        builder.setColor(INCOMPLETE_COLOR);
+        builder.setCategory(NotificationCompat.CATEGORY_ERROR);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedBody));
+    }
 }
